Users have no way to stop the reminder about pending friend requests. Whenever the app updates the server, the reminder is switched on if any request is pending, so someone who deliberately leaves requests unanswered keeps being prompted. Let the app record, per device, whether the user wants this reminder, and read that choice back for a settings screen. Once the user opts out, every later update must keep the reminder off; changing the choice should reach the server straight away, and the app should learn whether it was saved. Users who never choose must see no difference.

Today pendingFriendsUpdated asks Queries.getPendingFriendCount for a number and sets PullbackType.REMIND_PENDING_FRIENDS to the result of pendingCount > 0. That comparison is the only thing that decides the flag. Its Javadoc says the same: pending requests enable the pullback, and otherwise it is disabled. Nothing in that path asks what the user wants, so the only way to silence the reminder is to answer or clear every request.

Simply sending a one-off "off" message to the server would not hold. The friend request jobs and the poll processor both call pendingFriendsUpdated, so the next one to run with a request still waiting would send true and undo the user's decision. The opt-out therefore has to be remembered on the device and consulted at the point where the flag is computed. Those callers can then stay exactly as they are and still respect it.

I put the decision in one private helper, shouldRemindPendingFriends, which first looks at the user's choice and only then at the count. pendingFriendsUpdated uses its answer as the flag. The alternative is an extra parameter on pendingFriendsUpdated, but then each caller would have to look up the choice itself, and a single forgotten caller would bring the reminder back. Keeping the rule next to the message it governs avoids that.

For an example, take a user with three pending requests. Under the present lines pendingCount is 3, 3 > 0 is true, and the server is told to remind. Under the new lines, with nothing stored, the choice reads as true, the count is queried, and the flag is again true. If the same user has opted out, the choice reads as false, the helper returns false, and the server is told not to remind even though three requests are waiting.

With zero pending requests the flag is false today and stays false whichever choice is stored. That means opting in never forces a reminder on; it only hands the decision back to the count. I want that asymmetry because the reminder is pointless without something to be reminded of. It also makes the name matter: the stored value is whether the reminder is wanted, not whether it is currently active on the server.

The default is the most important compatibility point. An existing installation has no stored value, so the read has to fall back to true. Any other default would silently switch the reminder off for everyone on upgrade. With true as the fallback, a user who never touches the option gets the same count query and the same comparison as before.

For storage I use the platform's SharedPreferences in a small private file of its own, with a single boolean key. The app probably has a more general home for preferences, and moving the choice there later would be reasonable, but that would spread this change into other classes. A separate file name also means the new key cannot collide with anything already saved. The choice belongs to the device rather than to an account; whether signing out should clear it still has to be checked.

Changing the choice should take effect at once, so the setter saves it and then calls pendingFriendsUpdated. That reuses the existing message, error handling and server call instead of building a second variant. It also gives the right result in both directions: turning the reminder off sends false, while turning it back on sends true only if a request is pending at that moment. I deliberately do not skip the update when the value is unchanged, since setting the same value again then works as a simple way to resend it.

I save with commit rather than apply. It writes synchronously and returns whether the write succeeded, and the setter passes that result on so a settings screen can warn the user. The platform updates its in-memory copy before writing, so even after a failed write the following update uses the new choice for the life of the process. The server is therefore sent the new choice either way, and the Javadoc says so.

Because the setter writes to disk and may query the pending count, it should not run on the main thread, and I state that in its documentation. The present callers of pendingFriendsUpdated are jobs and poll processing, which probably run in the background already. A settings screen is the first place where someone might be tempted to call this directly from a click handler. Reading the choice is cheap enough for a screen to do when it draws its checkbox.

There is one narrow race. A job could read the old choice just before the user opts out and send its message just after the setter sends its own, leaving the server with the older answer. Locking here would not fully solve it, since the order in which requests reach the server is probably decided elsewhere. The stored choice is still correct, and the next call to pendingFriendsUpdated sends the right value. The same reasoning covers a request that fails in transit.

Opting out also changes the cost of an update slightly: the helper returns before touching Queries, so no count is fetched when it cannot matter. The message is still sent, with false, which keeps the server in step instead of relying on it having received the first opt-out. The Javadoc on pendingFriendsUpdated currently promises that pending requests enable the pullback, which will no longer be the whole truth, so it has to mention the choice. A short class comment is also worth having, because the class now owns a piece of user state.

Tests should pin down four combinations: wanted or not, with zero or several pending requests, where only wanted with several yields true. A further case should check that a fresh installation reads the choice as true, and that the value read back matches the one last set. Finally, a test should set the choice to false and then call pendingFriendsUpdated again with requests pending, confirming that the flag sent is still false. That last case captures the reason for storing the choice at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jaldelor.android.core.util.Log;
@@ -22,6 +23,12 @@
 
 import org.json.JSONException;
 
+/**
+ * Helpers for pullbacks: finds the screen that a pullback opens, and tells the server
+ * which pullbacks to send.
+ * The user can opt out of the pending friends reminder. That choice is kept on the device
+ * and applies to every update of that pullback made from here.
+ */
 public final class PullbackUtils
 {
     private PullbackUtils()
@@ -73,21 +80,28 @@
     
     private static final String LOGTAG = "Pullbacks";
     
+    /** Preference file that holds what the user chose about pullbacks. */
+    private static final String CHOICES_FILE = "pullback_choices";
+    
+    /** Whether the user wants the pending friends reminder. Absent until the user chooses. */
+    private static final String KEY_REMIND_PENDING_FRIENDS = "remind_pending_friends";
+    
     /**
      * Update the server on the pending friends pullback state.
-     * If there are pending friend requests, the pullback is enabled;
-     * otherwise it is disabled.
-     * @param context - the context used for querying pending friend count.
+     * If there are pending friend requests and the user has not opted out of
+     * the reminder, the pullback is enabled; otherwise it is disabled.
+     * @param context - the context used for reading the user's choice and
+     * querying pending friend count.
      */
     public static void pendingFriendsUpdated(Context context)
     {
-        final int pendingCount = Queries.getPendingFriendCount(context);
+        final boolean remind = shouldRemindPendingFriends(context);
         
         final PullbackJSONBuilder msg;
         try
         {
             msg = new PullbackJSONBuilder()
-                .set(PullbackType.REMIND_PENDING_FRIENDS, (pendingCount > 0));
+                .set(PullbackType.REMIND_PENDING_FRIENDS, remind);
         }
         catch (JSONException e)
         {
@@ -99,6 +113,54 @@
         ServerAPI.get().spamControl(new BaseServerApiCallback(), msg);
     }
     
+
+    /**
+     * Records whether the user wants to be reminded of pending friend requests,
+     * and updates the server to match right away.
+     * This writes to disk and may query the pending friend count, so call it
+     * off the main thread.
+     * @param context - the context used for saving the choice and updating the server.
+     * @param wanted - false to keep the reminder off even while requests are pending
+     * @return whether the choice was saved; the server is sent the new choice either way
+     */
+    public static boolean setPendingFriendsReminderWanted(Context context, boolean wanted)
+    {
+        final boolean saved = choices(context)
+            .edit()
+            .putBoolean(KEY_REMIND_PENDING_FRIENDS, wanted)
+            .commit();
+
+        pendingFriendsUpdated(context);
+
+        return saved;
+    }
+
+    /**
+     * Tells whether the user wants to be reminded of pending friend requests.
+     * @param context - the context used for reading the choice.
+     * @return the user's choice, or true if the user has never chosen
+     */
+    public static boolean isPendingFriendsReminderWanted(Context context)
+    {
+        return choices(context).getBoolean(KEY_REMIND_PENDING_FRIENDS, true);
+    }
+
+    /**
+     * Decides the state of the pending friends pullback.
+     * The count is not queried when the user has opted out.
+     */
+    private static boolean shouldRemindPendingFriends(Context context)
+    {
+        if (!isPendingFriendsReminderWanted(context))
+            return false;
+
+        return Queries.getPendingFriendCount(context) > 0;
+    }
+
+    private static SharedPreferences choices(Context context)
+    {
+        return context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Disables the Comment or React pullback if need be.
